Very large pictures are handled badly. When a web image would take `MAX_BITMAP_SIZE` bytes or more once decoded, `setImageViewInternet` silently drops it, and the view keeps whatever it had before. Pictures from local storage have no limit at all: `setImageView` shows them at full resolution however much memory that takes, whether they were already stored or have just been downloaded.

Oversized pictures from every source should appear at a reduced resolution that keeps their proportions and stays under the limit. Pictures already under the limit must look the same as today, and unreadable ones must behave as they do now.

The limit exists in one place only. `setImageViewInternet` reads the image bounds, multiplies width by height by 4, and starts the Picasso load only when the product is below `MAX_BITMAP_SIZE`, which is 52,428,800. There is no else branch, so a picture that fails the check produces neither an image nor the error drawable. The `ImageView` keeps its previous content, which could be a picture for something else.

The two local paths have the opposite fault. When the file exists, `BitmapFactory.decodeFile(file.absolutePath)` decodes it at full resolution on the caller's thread. When it has just been downloaded, Picasso loads it with no requested size, so it is also decoded in full. A big enough picture can exhaust the heap there, or give a bitmap that the platform refuses to draw.

Both faults have the same cause: the limit is used as a yes-or-no test instead of as a target to scale towards. If the code can turn image bounds into a reduction factor, all three paths can use that factor, and there is no longer any reason to skip a picture. I therefore want one calculation, `sampleSizeFor`, that takes the bounds and returns the factor, with 1 meaning that the image already fits.

I restrict the factor to powers of two. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so any other value would promise a reduction that the decoder does not deliver. Scaling to the exact limit looks attractive because it keeps more pixels, but it defeats the purpose on the Picasso side. Bringing 4000×4000 down to roughly 3600×3600 gives a ratio below 2, so Picasso would first decode all 64,000,000 bytes and only then shrink the result. Halving lets the decoder itself produce the small bitmap, and the full one never exists.

Take a 4000×4000 web image. It needs 64,000,000 bytes, so today the condition is false and nothing is loaded. With the new calculation the factor 1 is rejected, the factor 2 gives 2000·2000·4 = 16,000,000 bytes, and the picture is shown at 2000×2000. The same picture in local storage is decoded today at 64,000,000 bytes, and it also comes down to 16,000,000. An 8000×8000 picture needs 256,000,000 bytes, still needs 64,000,000 at factor 2, and settles at factor 4.

A 4000×3000 picture needs 48,000,000 bytes and gets factor 1. For Picasso, `fitUnderLimit` then returns the request untouched, so no resize is involved. For the stored file, `inSampleSize` is 1, which is a full decode as before. The boundary has to agree with the present check, which accepts only sizes strictly below the limit. The loop therefore continues while the size is greater than or equal to `MAX_BITMAP_SIZE`. A 4096×3200 image is exactly 52,428,800 bytes, fails today's check, and will be halved to 2048×1600.

Unreadable images need care, because their bounds are not real dimensions. For a web stream that cannot be decoded, both values stay at -1, the product is 4, and the factor is 1, so Picasso still fetches the link and shows its error drawable if that fails. For a stored file that cannot be decoded, `decodeFile` still returns null and `setImageBitmap` receives null, as now. If a file is missing after the download finishes, its bounds do not reach the limit either, so Picasso gets an ordinary request and reports the error in the usual way.

On the Picasso side I pass only a target width to `resize` and give 0 for the height, which tells Picasso to keep the aspect ratio. Passing both rounded dimensions could distort the picture slightly when a side is odd. I keep the width at 1 or more, because Picasso rejects a resize in which both dimensions are 0. I also add `onlyScaleDown`, since a stored photo can carry an orientation tag that swaps its sides, and a width computed from the raw bounds must never lead to enlargement.

The cost of the extra step is small. Reading bounds with `inJustDecodeBounds` allocates no pixels and normally needs only the file header. In the existing-file branch it runs on the caller's thread, right before a decode that already runs there and costs far more. Moving that decode to a coroutine would be a separate change, because the image would then appear after `setImageView` returns, and callers may depend on it being set by that point. The web path already reads its bounds on the IO dispatcher, so it gains no further request.

Nothing changes for callers at the signature level. The game fragments call `setImageView` with an image name and an `ImageView`, and that still compiles and behaves the same for pictures under the limit. The visible differences are that an oversized web picture now appears, and that an oversized local picture has fewer pixels. A view that takes its size from its content could therefore become smaller for such a picture, which I accept in exchange for bounded memory.

The comments have to follow. The file header says that Picasso gets a link only when the image is under the limit, and the comment on `MAX_BITMAP_SIZE` says that a 4000×4000 image is skipped. Both become false. The note beside the web check about bounds of -1 remains useful, but it should now speak of loading at full size instead of passing a condition.

A test should pin down the dimensions of the bitmap that ends up in the view: 4000×3000 unchanged, 4000×4000 reduced to 2000×2000, and 4096×3200 reduced to 2048×1600 to fix the boundary. It should cover the stored-file and web paths separately, since one relies on `inSampleSize` and the other on Picasso's `resize`. A corrupt stored file should still leave the view without a bitmap and throw nothing. These checks need real image decoding, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows word images in an ImageView. A copy already in local storage is decoded directly;
  * otherwise MyDownloadManager is asked for it, and Picasso loads the local file once the listener
- * reports the download finished. For web links, the image is decoded once on an IO coroutine to
- * measure its memory, and Picasso gets the link on the main thread only if it is under
- * MAX_BITMAP_SIZE.
+ * reports the download finished. For web links, the image bounds are read on an IO coroutine to
+ * measure its memory, and Picasso then gets the link on the main thread. On every path an image
+ * that would reach MAX_BITMAP_SIZE is scaled down until it is under it.
  */
 package com.dortarix.english15000wordwithpicture.settings.helpers.customfun
 
@@ -17,6 +17,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.io.IOException
 import java.net.URL
@@ -30,8 +31,8 @@
     }
     /**
      * Byte limit for a decoded bitmap: 50 × 1024 × 1024 = 52,428,800. A 4000×3000 ARGB_8888 image
-     * uses 4000·3000·4 = 48,000,000 bytes and passes, while 4000×4000 uses 64,000,000 and is
-     * skipped.
+     * uses 4000·3000·4 = 48,000,000 bytes and is shown as it is, while 4000×4000 uses 64,000,000
+     * and is scaled down to 2000×2000, which uses 16,000,000.
      */
     internal val MAX_BITMAP_SIZE = 50 * 1024 * 1024
     fun setImageView(imageNameFirebase:String,imageView: ImageView) {
@@ -42,7 +43,8 @@
         if (file.exists()) {
             // Decoding runs synchronously on the caller's thread, and decodeFile returns null for
             // a file it cannot read.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(readBounds(file)) }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             imageView.setImageBitmap(bitmap)
         } else {
 
@@ -58,6 +60,7 @@
                     // NO_CACHE makes Picasso read the file from disk rather than its memory cache.
                     // A missing or undecodable file shows the error drawable.
                     Picasso.get().load(file)
+                        .fitUnderLimit(readBounds(file))
                         .placeholder(R.drawable.image_placeholder_loading)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .error(R.drawable.image_placeholder_error)
@@ -71,30 +74,58 @@
             }).download(DataDownloadType.Image,imageNameFirebase)
         }
     }
+    /** Reads the width and height of a local image without decoding its pixels. */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to bring the image under
+     * MAX_BITMAP_SIZE, or 1 if it already is. Powers of two are the only steps BitmapFactory
+     * decodes at directly. Size assumes ARGB_8888, 4 bytes per pixel.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        var sampleSize = 1
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) * 4 >= MAX_BITMAP_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Makes Picasso scale the image down if it is too large, and leaves the request alone if not. */
+    private fun RequestCreator.fitUnderLimit(bounds: BitmapFactory.Options): RequestCreator {
+        val sampleSize = sampleSizeFor(bounds)
+        if (sampleSize == 1) {
+            return this
+        }
+        // A height of 0 makes Picasso keep the aspect ratio
+        return resize((bounds.outWidth / sampleSize).coerceAtLeast(1), 0).onlyScaleDown()
+    }
+
     fun setImageViewInternet(link: String, imageView: ImageView) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Decode once to check the size before letting Picasso show the image
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 URL(link).openConnection().getInputStream().use { BitmapFactory.decodeStream(it, null, options) }
-                // Bounds of an unreadable image stay at -1 and pass, leaving Picasso to fetch the link
-                // itself and show its error drawable if that fails. Size assumes ARGB_8888, 4 bytes per pixel.
-                if (options.outWidth.toLong() * options.outHeight * 4 < MAX_BITMAP_SIZE) {
-                    launch(Dispatchers.Main) {
-                        Picasso.get().load(link)
-                            .placeholder(R.drawable.image_placeholder_loading)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .error(R.drawable.image_placeholder_error)
-                            .into(imageView,object : Callback {
-                                override fun onSuccess() {
+                // Bounds of an unreadable image stay at -1 and ask for no scaling, leaving Picasso to
+                // fetch the link itself and show its error drawable if that fails.
+                launch(Dispatchers.Main) {
+                    Picasso.get().load(link)
+                        .fitUnderLimit(options)
+                        .placeholder(R.drawable.image_placeholder_loading)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .error(R.drawable.image_placeholder_error)
+                        .into(imageView,object : Callback {
+                            override fun onSuccess() {
 
-                                }
-                                override fun onError(e: Exception?) {
-                                }
+                            }
+                            override fun onError(e: Exception?) {
+                            }
 
-                            })
-                    }
-
+                        })
                 }
             } catch (e: IOException) {
                 println(e)
